The row binding in LeiDaHotSpecialityAdapter repeats itself more than it should. The colour of the rank number is chosen by an if/else chain whose four branches repeat the same view lookup and colour call, and the three tags each go through their own copy of the same null-or-empty check. The resource class is also written with its full package name in some places and by its short name in others. Please simplify the binding so that each rule is stated once and is easy to change. Ranks, colours, tag order, skipped tags and the public constructor must stay as they are.

The binding does two small jobs at length. For the rank, it writes holder.adapterPosition + 1 into tv_index, then compares adapterPosition with 0, 1 and 2 in an if/else chain. Each of the four branches looks up tv_index again, resolves a colour through context.resources.getColor and calls setTextColor. The only thing that differs between the branches is the colour resource, and it sits at the far end of a long line. For the tags, three if blocks test tag1, tag2 and tag3 for null and for emptiness, each with two uses of the !! operator, before adding the value to mVals.

Nothing here gives a wrong result, so the need is purely one of maintenance. Someone who wants to change how the colour is applied has to touch four lines that must stay identical, and someone who changes what counts as a usable tag has to touch three. The chain also works with zero-based positions while the text beside it is one-based, so a reader has to translate between the two. I want the rank computed once and used for both the text and the colour.

For the colour I use a when expression in a private function, rankColorRes, that takes the one-based rank and returns the resource id. The lookup and the setTextColor call then appear once in convert. An array of three colours indexed by position would be shorter, but it needs a bounds check with a fallback to black, and the when states that fallback directly in its else branch. I keep context.resources.getColor as the way to resolve the colour, because switching to another call would be a separate change.

For the tags, listOfNotNull(item.tag1, item.tag2, item.tag3) followed by a filter on isNotEmpty says the same thing as the three blocks. It keeps the argument order, drops nulls and then drops empty strings. I do not use isNullOrBlank or isNotBlank, because a tag made only of spaces passes the present check and should still be shown. The !! operators disappear, since listOfNotNull already yields non-null strings. The resulting list goes to TagAdapter<String> in place of mVals, which I rename to tags. Its type is now a read-only List, which should suit TagAdapter because the adapter is given the list to display and probably only reads it.

Two rows show that the outcome is the same. At adapterPosition 1, the present lines write "2" and take the second branch, which gives color_F5624A; the new lines compute rank 2, write "2" and get color_F5624A from the when. For an item with tag1 "A", tag2 "" and tag3 "B", the present blocks add "A", skip the empty string and add "B"; listOfNotNull gives "A", "" and "B", and the filter leaves "A" and "B".

The edges need the same care. At adapterPosition 3 the rank is 4, which falls to else and gives black, as it does today. If a holder has no position, adapterPosition is -1, so the text is "0" and the colour is black both before and after. The colour must still be set on every bind, otherwise a recycled holder could keep the red of a former first row, so I keep a comment that says so. An item with all three tags null gives an empty list, and the flow layout still receives a fresh adapter built from it.

The short R is imported from com.melsario.aismart, so replacing the qualified names for tv_index and flowLayout refers to the same ids. LeiDaActivityNew creates the adapter with the no-argument constructor, which does not change, so that code needs no attention. A test should pin down the text and colour for positions 0 to 3, including a holder rebound from position 0 to position 3. It should also cover tag lists with a null, an empty and a blank value, and check that the remaining tags keep their order.

@@ -23,37 +23,21 @@
 
     override fun convert(holder: BaseViewHolder, item: BoardHotSpecialtyVo) {
         // The rank is one-based, so position 0 shows "1".
-        holder.setText(com.melsario.aismart.R.id.tv_index, (holder.adapterPosition + 1).toString())
-        // Only the top three rows get their own colours. Every other row is reset to black, which
-        // a recycled holder needs.
-        if (holder.adapterPosition == 0) {
-            holder.getView<TextView>(com.melsario.aismart.R.id.tv_index).setTextColor(context.resources.getColor(R.color.color_FF0000))
-        } else if (holder.adapterPosition == 1) {
-            holder.getView<TextView>(com.melsario.aismart.R.id.tv_index).setTextColor(context.resources.getColor(R.color.color_F5624A))
-        } else if (holder.adapterPosition == 2) {
-            holder.getView<TextView>(com.melsario.aismart.R.id.tv_index).setTextColor(context.resources.getColor(R.color.color_F9BE2F))
-        } else {
-            holder.getView<TextView>(com.melsario.aismart.R.id.tv_index).setTextColor(context.resources.getColor(R.color.black))
-        }
+        val rank = holder.adapterPosition + 1
+        val indexView = holder.getView<TextView>(R.id.tv_index)
+        indexView.text = rank.toString()
+        // The colour is set on every bind, which a recycled holder needs.
+        indexView.setTextColor(context.resources.getColor(rankColorRes(rank)))
         holder.setText(R.id.school_name, item.specialtyName)
         holder.setText(R.id.tv_hot_value, item.hotNum.toString())
-        val flowLayout = holder.getView<TagFlowLayout>(com.melsario.aismart.R.id.flowLayout)
+        val flowLayout = holder.getView<TagFlowLayout>(R.id.flowLayout)
         // Tags are collected in tag1, tag2, tag3 order, skipping null or empty ones, so a row may
         // show zero to three tags.
-        val mVals: MutableList<String> = ArrayList()
-        if (item.tag1 != null && item.tag1!!.isNotEmpty()) {
-            mVals.add(item.tag1!!)
-        }
-        if (item.tag2 != null && item.tag2!!.isNotEmpty()) {
-            mVals.add(item.tag2!!)
-        }
-        if (item.tag3 != null && item.tag3!!.isNotEmpty()) {
-            mVals.add(item.tag3!!)
-        }
+        val tags = listOfNotNull(item.tag1, item.tag2, item.tag3).filter { it.isNotEmpty() }
         flowLayout.visibility = View.VISIBLE
         // A new TagAdapter is set on each bind, so a recycled flow layout does not keep the
         // previous row's tags.
-        flowLayout.adapter = object : TagAdapter<String>(mVals) {
+        flowLayout.adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 val tv = LayoutInflater.from(context).inflate(R.layout.item_tree3_item, flowLayout, false) as TextView
                 tv.text = s
@@ -62,4 +46,12 @@
         }
         holder.getView<ImageView>(R.id.school_picture).visibility = View.GONE
     }
+
+    // Takes the one-based rank. Only the top three have their own colours, all others are black.
+    private fun rankColorRes(rank: Int): Int = when (rank) {
+        1 -> R.color.color_FF0000
+        2 -> R.color.color_F5624A
+        3 -> R.color.color_F9BE2F
+        else -> R.color.black
+    }
 }
